When a feed item has more media than its tiles can show, a tile carries a badge with the number of further items. Tapping that badge does the same as tapping the tile: it opens the media already on screen, and the reader has to swipe on to reach what the badge announced.

Please make a tap on the badge open the viewer at the item right after that tile. If no item follows it, the badge should open the tile's own item, as now. Taps elsewhere on the tile, and tiles without a badge, should behave as they do today.

AttachmentItem builds one click action per tile, an AttachmentClickAction holding onClick, source, items and index, and keeps it as function0. The count badge is drawn afterwards through MoreMediaCount, and the modifier it receives only aligns it with iz5.h0 and insets it by spacing12. No click action goes into that modifier, so a tap on the badge is most likely taken by the tile beneath and opens the item at index. The badge promises further media, yet tapping it shows the one item the reader can already see.

Everything needed for a better target is already at hand. The tile knows its own index and the whole items list, and AttachmentClickAction takes the position as a plain argument. A second action of the same class, aimed one position further on, is enough. ButtonRowContent passes its own position and a hiddenCount to AttachmentItem, so the row probably puts the badge on its last visible tile, and the item after that tile is then the first one with no tile of its own.

I could derive the target from the count instead, as the list size minus i. That gives the same answer when the hidden items are exactly the tail of the list, but it ties the target to how the caller counts, and the action would then also have to be rebuilt whenever the count changes. Index plus one depends only on values the existing action already uses. I also leave the signature of MoreMediaCount alone: the click can travel in the modifier it accepts today, and CountRestart, which probably replays that call, needs no new field.

The second action has to be remembered like the first. A fresh object on every pass would probably make the badge's modifier compare as different each time and cost needless redraws. It depends on onClick, source, items and index, which is what changed already covers, so one flag serves both. I read its slot directly after the first one and do so on every pass, even when the count is 0. Reading a slot only when a badge exists would make the slot order depend on the count, and the price of avoiding that is one small object per tile.

The edge to watch is the end of the list. If a caller passes a positive count on the tile holding the last item, index plus one would point past the list. A small package-private helper, firstHiddenIndex, returns the next position when it exists and otherwise the tile's own index, which is where the tap leads today. Keeping that rule in a static method also means it can be checked without composing anything.

Take a tile at index 2 with six items and a count of 3. At present the only action is built with index 2, so a badge tap opens position 2. With the change the badge carries an action built with 3, while the rest of the tile still uses 2. With three items and the same index, 3 is not below the size of 3, so the badge action falls back to 2. When the count is defaulted, i becomes 0, the i > 0 branch is not taken and the badge modifier is built exactly as before.

The order of the modifier calls matters. The click goes on after the alignment and the spacing12 inset, so the margin around the badge should keep belonging to the tile. I pass the modifier through acm.b with contentPadding before attaching the click, so that the pressed area should follow the badge's own outline. The comment on contentPadding speaks only of MoreMediaCount, so it has to mention this second use, and the comment above changed has to speak of both actions.

A test should pin firstHiddenIndex for a middle tile, for the last item and for an empty list, where it returns the given index. A UI test on a row with hidden items should tap the badge and expect the following position, then tap the tile away from the badge and expect its own. One visible side effect is that accessibility services will probably treat the badge as a separate clickable element, which suits it now that it leads somewhere else.

@@ -15,7 +15,8 @@
 public abstract class MediaAttachmentKt {
     /**
      * Built from 14 and passed to acm.b with the badge modifier in MoreMediaCount, before the
-     * dimmed background is applied.
+     * dimmed background is applied. AttachmentItem passes it to acm.b in the same way before it
+     * attaches the badge's own click action.
      */
     public static final j0f contentPadding = n0f.b(14.0F);
 
@@ -182,8 +183,18 @@
     }
 
     /**
+     * Position to open when the count badge on the tile at index is tapped: the item right after
+     * that tile, or the tile's own item when nothing follows it.
+     */
+    static int firstHiddenIndex(int index, List items) {
+        int next = index + 1;
+        return next < items.size() ? next : index;
+    }
+
+    /**
      * i2 holds the caller's flags and i3 the defaults; only bit 128 of i3 is read, and it makes
-     * the count i default to 0.
+     * the count i default to 0. When i is positive, a tap on the count badge opens the item at
+     * firstHiddenIndex, while the rest of the tile opens the item at index.
      */
     public static final void AttachmentItem(
             final NameProvider attachment,
@@ -238,7 +249,7 @@
             if (defaultCount != 0) {
                 i = 0;
             }
-            // The click action is rebuilt when onClick, source, items or index reads its high
+            // Both click actions are rebuilt when onClick, source, items or index reads its high
             // value (131072, 2048, 32, 256), when items has bit 64 and h(items) is true, or when
             // the slot is still empty.
             int changed = ((458752 & i4) == 131072 ? 1 : 0) | ((i4 & 7168) == 2048 ? 1 : 0)
@@ -249,6 +260,14 @@
                 composer2.i0(M);
             }
             p97 function0 = (p97) M;
+            // The badge's action depends on the same four values, so it shares changed. Its slot is
+            // read even when the count is 0, which keeps the slot order independent of the count.
+            Object M2 = composer2.M();
+            if (changed != 0 || M2 == i84.a) {
+                M2 = new AttachmentClickAction(onClick, source, items, firstHiddenIndex(index, items));
+                composer2.i0(M2);
+            }
+            p97 openHidden = (p97) M2;
             eqb measurePolicy = xx1.d(iz5.Z, false);
             int compositeKey = okm.h(composer2);
             m9d localMap = composer2.l();
@@ -288,9 +307,15 @@
             }
             d2c emptyModifier = d2c.Z;
             a41 alignment = iz5.h0;
+            g2c badgeModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.b.a.a(emptyModifier, alignment), spacing12);
+            // The click goes on after the inset, so the margin around the badge still belongs to
+            // the tile.
+            if (i > 0) {
+                badgeModifier = androidx.compose.foundation.a.e(acm.b(badgeModifier, contentPadding), false, null, null, openHidden, 7);
+            }
             // i4 >> 21 & 14 turns the count slot 8388608 or 4194304 into 4 or 2, which is
             // MoreMediaCount's first slot.
-            MoreMediaCount(i, i4 >> 21 & 14, composer2, androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.b.a.a(emptyModifier, alignment), spacing12));
+            MoreMediaCount(i, i4 >> 21 & 14, composer2, badgeModifier);
             composer2.p(true);
         } else {
             composer2.S();
